Fragments can only stop their background subscriptions all at once. When a screen restarts one piece of work, such as a search whose term has changed, it must either let the old request keep running beside the new one or cancel everything the fragment has started, including loads that have nothing to do with the search. Let a fragment give a subscription a name, so that starting the same named work again stops only the earlier run, and let it stop one named piece of work by itself. Existing ways of adding and clearing subscriptions must keep working as they do today.

The fragment base offers two operations on subscriptions. addService puts a Disposable into compositeDisposable, and clearAllService calls clear on it, which disposes everything gathered so far and leaves the container usable. Nothing sits between those two. Once a Disposable has gone in, the base keeps no record of what it was for, so the only stop it can offer is a stop for everything.

That hurts with work that restarts. DocumentPresenter calls both clearAllService and addService on the fragment it is given, and LegalRecordPresenter also calls clearAllService, probably to drop an outdated search or page load before the next one. ContractInfoPresenter adds its own subscription through the same addService. If two such pieces of work ever share a fragment, restarting one silently cancels the other; if the caller skips the clear, the outdated request stays alive and can deliver its result after the newer one.

Take a fragment with an unrelated load d0 and a search d1 for "ab", where the user then types "abc" and the search yields d2. Today, adding d2 with addService alone leaves d0, d1 and d2 all active, so d1 may still overwrite the newer results. Calling clearAllService first leaves only d2, and d0 is lost. With a named variant, replaceService("search", d1) followed by replaceService("search", d2) disposes d1 and leaves d0 and d2 active, which is what the screen wants.

I keep compositeDisposable as the one owner of every subscription and put a small map from key to Disposable beside it. A separate CompositeDisposable or SerialDisposable per key would also work, but each would need its own cleanup, and whoever disposes compositeDisposable today would miss it. By passing the keyed Disposable through addService as well, a keyed subscription ends wherever a plain one ends, and a subclass that overrides addService still sees it. The map only answers which Disposable currently belongs to a key.

Stopping one key is then short: take the entry out of the map and hand it to CompositeDisposable.remove, which disposes it and drops it from the container. If the container has already been cleared by its owner, remove finds nothing and returns false, and that is harmless because the clear already disposed the item. An unknown key does nothing. In clearAllService I empty the map before clearing the container, so that if some dispose callback starts new keyed work, its map entry is not wiped while its subscription lives on.

A few limits belong in the comments. The map is a plain HashMap, so the keyed calls are meant for the main thread, unlike CompositeDisposable, which is itself thread-safe. A finished subscription stays in the map until its key is reused or cleared, which costs at most one reference per key. The new Disposable already exists when replaceService receives it, so both runs overlap briefly; a caller that needs the old one stopped before subscribing can call clearService with the key first. Passing the very same Disposable again under its own key would dispose it, so each run has to bring a fresh one.

Existing callers are untouched. addService keeps its signature and body, and clearAllService still clears the same container, so the presenters that call them get what they get now. The comment on addService does need a change, because it says that collected subscriptions live until clearAllService or the container's owner disposes them, and a keyed one can now end earlier. The class header should mention keys as well.

A test should use a small concrete subclass and Disposables whose isDisposed can be read. It should pin down that replacing a key disposes the earlier item and leaves a plain one and one under another key active, that clearService stops only its own key and ignores an unknown one, and that clearAllService disposes keyed and plain items alike. It should also reuse a key after clearAllService and check that the new Disposable stays active, since that shows the map and the container do not drift apart.

@@ -2,7 +2,8 @@
  * A base for fragments hosted in a VinActivity, built on CoreFragment. The dialog and toast
  * helpers cast the host to VinActivity and forward to it, so they need the fragment attached to
  * such an activity or the cast throws. RxJava subscriptions are gathered in the inherited
- * compositeDisposable. EventBus sync events arrive on the main thread in two onMessageEvent
+ * compositeDisposable, and those added under a key can also be replaced or stopped one by one.
+ * EventBus sync events arrive on the main thread in two onMessageEvent
  * overloads, chosen by event type, which forward to hooks that do nothing unless a subclass
  * overrides them.
  */
@@ -25,6 +26,12 @@
      */
     open val logTag: String
         get() = "" + TAG
+
+    /**
+     * Latest subscription per key. Each one is in compositeDisposable too, which stays the owner;
+     * this map only tells which one a key stands for. Use from the main thread only.
+     */
+    private val keyedServices = HashMap<String, Disposable>()
 
     /**
      * Either runnable may be null; both are passed unchanged to the host's two-button dialog.
@@ -84,10 +91,23 @@
 
     /**
      * Collected subscriptions stay alive until clearAllService or the owner of compositeDisposable
-     * disposes them.
+     * disposes them. Those added through replaceService can end earlier, by their key.
      */
     open fun addService(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Add a subscription under a key and dispose the earlier one with the same key, if any.
+     * Other subscriptions keep running. Pass a fresh Disposable for every run.
+     *
+     * @param key
+     * @param disposable
+     */
+    open fun replaceService(key: String, disposable: Disposable) {
+        clearService(key)
+        keyedServices[key] = disposable
+        addService(disposable)
     }
 
     /**
@@ -95,7 +115,19 @@
      * so addService still works afterwards.
      */
     open fun clearAllService() {
+        // Forget the keys first, so work started by a dispose callback keeps its own key.
+        keyedServices.clear()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Dispose only the subscription added under this key through replaceService. Does nothing for
+     * an unknown key.
+     *
+     * @param key
+     */
+    open fun clearService(key: String) {
+        keyedServices.remove(key)?.let { compositeDisposable.remove(it) }
     }
 
     /**
